The headquarters tree tests claim more than they check. The header says the icon shows only on nodes with children, but only rows 2 and 3 are looked at, and never after a collapse. Tapping the childless row 1 is checked by row count alone, not by what rows show. The comment on re-expanding the root describes a four-row state that is never asserted. The timeout and empty-table cases check the toast and dialog but not that no list appears. The tests should pin all of these down, so a regression in icons, order or the failure path cannot pass.

The tree test opens the first item of the 应急保障 menu, waits for the adapter, and compares the visible labels, rebuilt through `shown`, against the seven expected names. For icons it checks only two rows: row 2 (应急工作组) must be VISIBLE and row 3 (综合协调组) INVISIBLE. The file's own header says the icon is visible only on nodes with children. That rule also covers the root on row 0, which has children, the office on row 1, and the expert group on row 6, which have none. None of those is checked. An adapter that showed the icon on every even row, or hid it on the root, would still pass.

Two steps in the tap sequence are weaker than their comments suggest. After tapping row 1, the test asserts `assertEquals(4, lv.getAdapter().getCount())`. A leaf tap that reordered rows, or swapped a collapsed group for one of its hidden children, would keep the count at 4 and go unnoticed. After the root is collapsed and tapped again, the javadoc says four rows come back with 应急工作组 still collapsed. The test goes straight to tapping row 2 and only checks the full seven at the end. If re-expanding the root also re-expanded the group, that tap would collapse it again instead, and the final seven-row assertion would fail for a confusing reason. Asserting the intermediate state makes that failure point at the real step.

The failure path has a similar gap. Both the server-down test and the empty-table half of the third test wait for "连接超时，请稍后再试！" and check that the latest dialog is closed. The third test's javadoc says an empty table gives the timeout toast, "not an empty list". Nothing verifies the list part. An activity that set an empty adapter and also toasted would pass.

My approach is a second helper next to `shown`, built the same way. It rebuilds each row's view with `getView(i, null, lv)` and collects the visibility of `R.id.iv_icon` into a list of integers. With it, every icon assertion becomes one `List.of(View.VISIBLE, ...)` comparison over all visible rows, which also pins the row count. I prefer this to adding more single-row `assertEquals` lines. Those would repeat the long `getView(...).findViewById(...).getVisibility()` chain many times and could still skip a row by accident. The helper mirrors `shown`, so a failure message shows the whole icon column, just as a label failure shows the whole label column.

The expected values follow from the data the tests already rely on. Fully expanded, the rows are root, office, group, three subgroups and the expert group. Only root and group have children, so the icons are VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. After tapping row 2 the rows are root, office, group, expert group, and the icons are VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The group keeps its icon while collapsed, because the header ties visibility to having children, not to being expanded. With only the root showing, the list is just VISIBLE. In the third test, removing orgids that match H3701-2 or H3701-3 leaves root and office, and the root still has the office as a child, so the icons are VISIBLE, INVISIBLE.

To compare the same four-row state in three places, I name it once as a local `collapsed` list. It replaces the inline literal after the first tap. It is then reused after the leaf tap and after re-expanding the root. The count assertion after the leaf tap stays as it is, and the list comparison follows it, so nothing is loosened. The final tap on row 2 then restores `all`, exactly as before, and the javadoc's account now matches what is asserted at each step.

For the failure paths I keep the activity returned by `open`. In the timeout test I store it as an `EmergencyActivity`, as the first test already does. In the third test I cast it, as that test already does for its first open. After the toast I find `R.id.lv_emergency` and assert that its adapter is null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertFalse`. Whether the activity leaves the adapter unset on failure is probably how it works today, since the first test waits for `getAdapter() != null` as its sign that loading finished. That still has to be checked against the activity before I rely on it.

On edge cases: the second open in the third test happens while the first activity still exists. So the ListView I assert on must come from the second activity, not reuse `lv`, or the check would fail regardless on the already-populated first list. The dialog assertions stay as they are, and the existing toast text is reused exactly.

Under the present lines, an adapter that hid the root's icon gives a row 0 visibility of INVISIBLE and still passes. Under the new lines, the first `icons` comparison fails, showing INVISIBLE where VISIBLE is expected. Likewise, if the server-down path set an empty adapter, the present test passes once the toast appears. The new test fails on `assertNull`, because `getAdapter()` returns a non-null adapter with a count of 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,18 @@
 	}
 
 	/**
+	 * Builds each row's view afresh and reads the visibility of its iv_icon, in the tree's visible
+	 * order.
+	 */
+	private static List<Integer> icons(ListView lv) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add(lv.getAdapter().getView(i, null, lv).findViewById(R.id.iv_icon).getVisibility());
+		}
+		return out;
+	}
+
+	/**
 	 * Tapping row 2 hides its three groups. Row 1 has no children, so the count stays 4, and
 	 * tapping row 0 leaves only the root. Re-expanding the root shows four rows again, with 应急工作组
 	 * still collapsed, so the last tap on row 2 is what restores all seven.
@@ -48,15 +61,19 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		List<String> all = List.of("济南市粮食应急指挥部", "济南市粮食应急办公室", "应急工作组", "综合协调组", "粮源调度组", "供应保障组", "济南市粮食应急专家咨询组");
 		assertEquals(all, shown(lv));
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.iv_icon).getVisibility());
-		assertEquals(View.INVISIBLE, lv.getAdapter().getView(3, null, lv).findViewById(R.id.iv_icon).getVisibility());
+		assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), icons(lv));
 		lv.performItemClick(null, 2, 2);
-		assertEquals(List.of("济南市粮食应急指挥部", "济南市粮食应急办公室", "应急工作组", "济南市粮食应急专家咨询组"), shown(lv));
+		List<String> collapsed = List.of("济南市粮食应急指挥部", "济南市粮食应急办公室", "应急工作组", "济南市粮食应急专家咨询组");
+		assertEquals(collapsed, shown(lv));
+		assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE), icons(lv));
 		lv.performItemClick(null, 1, 1);
 		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals(collapsed, shown(lv));
 		lv.performItemClick(null, 0, 0);
 		assertEquals(List.of("济南市粮食应急指挥部"), shown(lv));
+		assertEquals(List.of(View.VISIBLE), icons(lv));
 		lv.performItemClick(null, 0, 0);
+		assertEquals(collapsed, shown(lv));
 		lv.performItemClick(null, 2, 2);
 		assertEquals(all, shown(lv));
 	}
@@ -65,8 +82,10 @@
 	public void timeoutToastsAndClosesDialog() throws Exception {
 		loginAs("city", "grain3");
 		serverDown();
-		open("应急保障", 0);
+		EmergencyActivity tree = open("应急保障", 0);
 		waitForToast("连接超时，请稍后再试！");
+		ListView lv = tree.findViewById(R.id.lv_emergency);
+		assertNull(lv.getAdapter());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -81,9 +100,11 @@
 		ListView lv = ((EmergencyActivity) open("应急保障", 0)).findViewById(R.id.lv_emergency);
 		waitUntil(() -> lv.getAdapter() != null);
 		assertEquals(List.of("济南市粮食应急指挥部", "济南市粮食应急办公室"), shown(lv));
+		assertEquals(List.of(View.VISIBLE, View.INVISIBLE), icons(lv));
 		server.table("headquarters").clear();
-		open("应急保障", 0);
+		ListView empty = ((EmergencyActivity) open("应急保障", 0)).findViewById(R.id.lv_emergency);
 		waitForToast("连接超时，请稍后再试！");
+		assertNull(empty.getAdapter());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
